When an image load fails in any mode other than 0, the listener does nothing: the progress bar keeps spinning over an empty view, and the user cannot tell a failed load from a slow one. UrlControl creates its listener in such a mode.

A failed load should end the wait in every mode, hiding the bar and showing the same no_feeds picture that mode 0 shows. The arrow background should still appear only after a successful load. A missing progress bar should be tolerated in every mode, on failure and on success, including mode 0, where it throws today.

The listener stands between an image request and a progress bar that is waiting to be hidden. There are two ways for that wait to end, and only one of them is covered in every mode. On success, applyDrawable hides the bar whatever the mode is. On failure, f switches on mode, and only case 0 hides the bar and puts no_feeds into the image view. The default branch is a bare return, so outside mode 0 a failure leaves the screen exactly as it was while loading.

That matters because the default branch is in real use. Q_LeaderboardActivity builds its listener with mode 0, but UrlControl passes 1, so a broken address or a dropped connection there ends in the silent branch. Nothing else in this class hides the bar after a failure, and I expect nothing outside it does either, since the bar is handed over for this purpose. The spinner then runs until the screen goes away.

Take a listener with mode 1 and a visible bar, and let the load fail. Under the present lines f reaches default and returns: the bar is still VISIBLE and the image view has not been touched. Under the new lines f sets the bar to GONE and sets no_feeds as the image. With mode 0 and a real bar, the same two calls happen in the same order as now, so the leaderboard sees no difference.

Once failure means the same thing in every mode, the switch in f has nothing left to decide, so I drop it rather than fill the default branch with a copy of case 0. A copy would work today, but two branches that must agree are how this gap could come back. The mode still matters on success, where the arrow background is chosen, so the switch in applyDrawable stays.

The complication is the bar itself. The comment in applyDrawable says it may be null outside mode 0, and the default branch there checks for that before hiding it. Simply running the mode 0 lines of f for every mode would therefore turn a harmless failure into a NullPointerException for a mode 1 listener built without a bar. The check has to come along, and the natural way is one small private method that hides the bar if there is one, used by f and by both branches of applyDrawable.

Sharing that method has one effect beyond the failure path: mode 0 also stops throwing when the bar is null. At present a mode 0 listener with a null bar throws on the first statement of f, before no_feeds is set, and throws in applyDrawable as well. With the shared method, f goes on to show the picture and applyDrawable returns false. I could keep mode 0 strict, but that would need a mode test around a purely cosmetic step, and a crash is a poor answer to a missing spinner. The leaderboard passes a bar, so it should never notice.

I considered showing arrow_ic on failure outside mode 0, since that is the drawable the mode already uses. It is a background added to a picture that has loaded, though, and on its own it would suggest that something did load. It is also reached through data, cast to UrlControl, and I would rather the failure path did not depend on that object. The no_feeds drawable needs only the image view and is already what this class shows for a failed load. Whether it looks right at the size UrlControl uses should still be checked on a device.

Several comments become false or incomplete with this. The header says f does nothing in other modes, and the comment in applyDrawable says mode 0 uses the bar without a check. The first is reworded, and the second gives way to a note on the progressBar field that it may be null. I also make the note on data more exact: it is read only after a successful load outside mode 0, which is worth stating now that f does real work in those modes.

A test should pin the failure path with mode 1: after f the bar is GONE, the image view has received no_feeds, and its background has not been set. The same call with a null bar should still set the picture and not throw, in mode 0 and in mode 1. On the success side, applyDrawable should still return false in both modes and set the arrow background only outside mode 0.

@@ -1,9 +1,8 @@
 /*
  * Reacts to an image load into imageView while a progressBar waits to be hidden. Method f, given a
- * GlideException, hides the bar and shows the no_feeds drawable in mode 0, and does nothing in
- * other modes. Method h passes the resource as a Drawable to applyDrawable. In every mode
- * applyDrawable hides the bar, and in any mode but 0 it also sets the arrow_ic drawable as the
- * view's background.
+ * GlideException, hides the bar and shows the no_feeds drawable in every mode. Method h passes the
+ * resource as a Drawable to applyDrawable. In every mode applyDrawable hides the bar, and in any
+ * mode but 0 it also sets the arrow_ic drawable as the view's background.
  */
 package app.handlers;
 
@@ -22,10 +21,13 @@
 
     public final int mode;
     /**
-     * Read only in modes other than 0, where it is cast to UrlControl to reach its activity's
-     * resources.
+     * Read only after a successful load in modes other than 0, where it is cast to UrlControl to
+     * reach its activity's resources. A failed load never reads it.
      */
     public final Object data;
+    /**
+     * May be null in any mode, in which case there is no bar to hide.
+     */
     public final ProgressBar progressBar;
     public final ImageView imageView;
 
@@ -36,16 +38,14 @@
         this.imageView = imageView;
     }
 
+    /**
+     * Ends the wait after a failed load, in the same way in every mode. The arrow_ic background is
+     * left to successful loads.
+     */
     @Override
     public final void f(GlideException exception) {
-        switch (this.mode) {
-            case 0:
-                this.progressBar.setVisibility(View.GONE);
-                this.imageView.setImageResource(R.drawable.no_feeds);
-                return;
-            default:
-                return;
-        }
+        hideProgressBar();
+        this.imageView.setImageResource(R.drawable.no_feeds);
     }
 
     /**
@@ -54,17 +54,21 @@
     public final boolean applyDrawable(Drawable drawable) {
         switch (this.mode) {
             case 0:
-                this.progressBar.setVisibility(View.GONE);
+                hideProgressBar();
                 return false;
             default:
-                View view = this.progressBar;
-                // The progress bar may be null outside mode 0; in mode 0 it is used without a
-                // check.
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                }
+                hideProgressBar();
                 this.imageView.setBackground(((UrlControl) this.data).activity.getResources().getDrawable(R.drawable.arrow_ic));
                 return false;
+        }
+    }
+
+    /**
+     * Hides the progress bar, if this listener was given one.
+     */
+    private void hideProgressBar() {
+        if (this.progressBar != null) {
+            this.progressBar.setVisibility(View.GONE);
         }
     }
 
